The eigen-decomposition gives no sign of whether it actually converged. The QR stage stops each eigenvalue after a fixed number of sweeps and simply moves on if the block is still unreduced. The convergence tolerance is also hard-wired inside the routine. A caller who gets an odd mode has no way to tell a bad input from a decomposition that gave up part way. Callers should be able to choose the tolerance and the sweep limit, and to ask afterwards whether everything converged and how much work was done. The existing two-argument construction must give exactly the same results as today.

The QR stage in triqr works through the diagonal one index at a time. For each index i it repeatedly scans for the first off-diagonal that is negligible, k, and stops when k equals i. Otherwise it computes a shift from the trailing 2x2 block and runs one implicit QR sweep over dg[i..k]. The inner loop is bounded by `iter < itermax`. When that bound runs out, control simply falls through to the next i. The doc comment on itermax says as much: an unconverged block "is left as it stands". Nothing records that this happened. val and vec look exactly as they would after a clean run, so a caller cannot tell the difference.

The tolerance is a local, `eps = 1.0e-12f`, assigned inside triqr. It is a float literal, so its value is slightly below 1e-12 rather than exactly that. It cannot be tightened or relaxed from outside. For a large mass-weighted matrix like the 3n-by-3n one the normal mode code builds, a caller may reasonably want either. One would loosen it to trade accuracy for speed, or tighten it to check sensitivity.

What I want is twofold. First, a constructor that takes a tolerance and a sweep limit. Second, a way to ask afterwards whether every index converged and how many sweeps were spent. The two-argument constructor stays. It delegates with the current values, 1000 sweeps and the same float-literal tolerance. That way `new Eig(mat, 3*n)` and `new Eig(m, 4)` produce bit-identical val and vec. I keep the default tolerance as `1.0e-12f` in a new constant for exactly that reason. Writing `1.0e-12` would quietly change the convergence threshold.

The state lives in package-level fields next to val, vec and n, following how the class already exposes its results: eps, maxiter, sweeps and unconverged. Removing the local eps from triqr's declaration line lets the convergence test read the field without touching that test at all. The assignment line goes away. I could have passed the tolerance as a parameter to triqr, but both private routines already use the field n the same way, so fields are the consistent choice.

The subtle part is detecting exhaustion correctly. The obvious approach keeps `iter < maxiter` and flags the case where the loop ends without hitting the `k == i` break. That would misreport. The convergence test only runs at the top of each iteration, so the result of the last permitted sweep is never tested. Take the 2x2 matrix [[2,1],[1,2]] with a limit of one sweep. tridiag leaves dg = {2,2} and sub[0] = 1. At iter 0 the test fails, since 1 is not below 4·eps. The shift is x = 0, sign = -1, t = 0, r = 1, mu = 2 - 1 = 1. The single rotation has c = s = 1/√2, and it drives dg to about {3,1} and sub[0] to about zero. The loop would then end with iter = 1, and that index would be counted as unconverged even though it is done.

So the loop becomes unbounded in its header. Each pass runs the convergence scan first and breaks if k == i. Only then does it check `iter == maxiter`, count the index as unconverged, and break. Otherwise it counts a sweep and performs it. The numbers of sweeps actually executed are the same as before, at most maxiter per index. The extra final test has no side effects, so val and vec are unchanged for any given limit. In the 2x2 example with a limit of one, the second pass now sees |sub[0]| at rounding level against (3+1)·eps ≈ 4e-12. It breaks as converged, with sweeps = 1 and unconverged = 0. Index 1 then breaks immediately because k starts at n-1 and the scan loop does not run.

A diagonal input such as diag(2,5) is the trivial case. tridiag does no reflections for n = 2, so sub[0] = 0. Both indices break on the first test, giving sweeps = 0 and isConverged() true. Under the current code the same matrix yields the same val and vec. It just says nothing about it.

What exactly unconverged counts deserves care. It is the number of loop indices i whose limit ran out, not the number of wrong eigenvalues. When index i gives up, the block dg[i..k] is still coupled, and index i+1 inherits part of it. It may converge on its own or run out too. This is also why I don't keep a per-eigenvalue sweep array. sort permutes val and the columns of vec, and a per-index record would no longer line up with the eigenvalues after that. Totals are order-independent and survive the sort unchanged.

Validation sits in the new constructor, and the delegating one passes known-good constants through it. A tolerance must be finite and not negative. I write the check as `!(tol >= 0.0)` so NaN is rejected too. With NaN every comparison in the convergence scan would be false, so nothing would ever deflate. An infinite tolerance would accept the tridiagonal diagonal as the eigenvalues, which is never what anyone means. Zero is allowed. It deflates only exact zeros, and the new reporting shows when that asks too much. The sweep limit must be at least one. A limit of zero would mark every index that is not already split as unconverged, without doing any work, which is not useful. Both failures throw IllegalArgumentException with the offending value. The class has no other error handling to mirror, and that exception is the standard one for bad arguments.

Java requires `this(...)` to be the first statement, so the old constructor body moves wholesale into the four-argument one. The validation and field setup come first, then the existing copy, tridiag, triqr and sort sequence with its comments intact. The counters are reset before triqr runs. They would start at zero anyway, but an explicit reset makes the intent obvious.

For reading the results I add isConverged(), which is true when unconverged is zero, and sweepCount(). A sweepCount() method beside a field named sweeps is clearer than reusing the field name as a method. The fields themselves remain package-visible, like val and vec, for code in the same package that prefers direct access.

Several comments become incomplete. The itermax doc now describes a default and says that an exhausted index is counted. The triqr header comment gains a sentence naming the tolerance, limit and counters it uses. The comment on the loop says the exit is decided inside. The sentence at the limit check explains why it follows the convergence test. main stays untouched, since a test captures its printed output.

Tests should pin down four things. The two-argument constructor still gives the same val and vec as before for the 3x3 matrix in main, and reports converged with a small positive sweep count. The 2x2 [[2,1],[1,2]] case with a limit of one reports converged with exactly one sweep, which guards against the off-by-one above. A diagonal matrix reports zero sweeps. The new constructor rejects a negative or NaN tolerance and a limit of zero. A case that genuinely exhausts the limit, such as a tolerance of zero on a matrix whose off-diagonals only shrink to rounding level, should show isConverged() false while val and vec are still filled.

@@ -7,20 +7,56 @@
   double  e[];
 
   int     n;
+  double  eps;          /* relative tolerance for declaring an off-diagonal negligible. */
+  int     maxiter;      /* QR sweeps allowed per eigenvalue index. */
+  int     sweeps;       /* QR sweeps performed in total. */
+  int     unconverged;  /* indices whose sweep limit ran out. */
   
   /**
-   * Upper bound on QR sweeps for each eigenvalue. A block that has not converged by then is left
-   * as it stands, and the loop moves on to the next index.
+   * Default upper bound on QR sweeps for each eigenvalue. A block that has not converged by then is
+   * left as it stands, the loop moves on to the next index, and the index is counted in
+   * unconverged.
    */
   static final int itermax = 1000;
 
   /**
-   * Constructor, computes and stores output of eigenvalue decomposition.
+   * Default relative tolerance for the convergence test in triqr. It is a float literal, so its
+   * value lies slightly below 1e-12. The two-argument constructor uses it unchanged.
+   */
+  static final double epsdefault = 1.0e-12f;
+
+  /**
+   * Constructor, computes and stores output of eigenvalue decomposition with the default
+   * tolerance and sweep limit.
    * @param mat Input matrix, assumed real symmetric
    * @param size Degree
    */
 
   Eig ( double  mat[][], int size )  {
+   this ( mat, size, epsdefault, itermax );
+  }
+
+  /**
+   * Constructor with explicit convergence control. Afterwards isConverged() tells whether every
+   * index reached the tolerance within the sweep limit.
+   * @param mat Input matrix, assumed real symmetric
+   * @param size Degree
+   * @param tol Relative tolerance, finite and not negative. An off-diagonal element counts as zero
+   *            once it is no larger than tol times the sum of the magnitudes of its two diagonal
+   *            neighbours.
+   * @param maxsweeps QR sweeps allowed per eigenvalue index, at least 1
+   */
+
+  Eig ( double  mat[][], int size, double tol, int maxsweeps )  {
+   if ( !(tol >= 0.0) || Double.isInfinite( tol ) )
+    throw new IllegalArgumentException( "tolerance must be finite and not negative: " + tol );
+   if ( maxsweeps < 1 )
+    throw new IllegalArgumentException( "sweep limit must be at least 1: " + maxsweeps );
+
+   eps  = tol;
+   maxiter  = maxsweeps;
+   sweeps  = 0;
+   unconverged  = 0;
    n    = size;
    val  = new double [ n ];
    vec  = new double [ n ][ n ];
@@ -134,6 +170,8 @@
 
  The eigenvalues are overwritten on the diagonal matrix "dg".
  The eigenvectors are overwritten on the input matrix zs[].
+ Convergence is judged against the field eps, at most maxiter sweeps are spent per index, and
+ sweeps and unconverged record the work done.
 */
 
 private void triqr
@@ -141,22 +179,22 @@
                          , double sub[]     /* sub diagonal */
                          , double zs[][]   /* orthogonal transf. matrix. */
 ) {
-   double c, s, r, x, t, mu, bulge, eps, zj, zj1;
+   double c, s, r, x, t, mu, bulge, zj, zj1;
    int sign;
 
    bulge  = 0.0;
    // Zeroing the last entry bounds the convergence scan and the bulge read of sub[j+1] when j =
    // k-1.
    sub[n - 1] = 0.0;
-   eps = 1.0e-12f;
+   // The tolerance and the sweep limit come from the fields set by the constructor.
 
    /*
    loop on eigenvalues (i is index).
    */
    for (int i = 0; i < n; i++) {
 
-    /* Loop on off-diagonal elements.  */
-    for (int iter = 0; iter < itermax; iter++) {
+    /* Loop on off-diagonal elements. The exit is decided inside: convergence or the sweep limit. */
+    for (int iter = 0; ; iter++) {
 
       /*
        Test for convergence. k serves as an indicator of whether the
@@ -167,6 +205,14 @@
       // dg[i..k] is an unreduced block. k == i means dg[i] has converged.
       for (; k < n-1; k++)   if (Math.abs(sub[k]) <= (Math.abs(dg[k+1])+Math.abs(dg[k]))*eps) break;
       if (k == i) break;
+
+      // The limit is checked after the convergence test, so a block that the last permitted sweep
+      // did reduce still counts as converged. An index that runs out is left as it stands.
+      if (iter == maxiter) {
+       unconverged++;
+       break;
+      }
+      sweeps++;
 
       /* Shift from the trailing 2x2 block. */
       x  = dg[k] - dg[k-1];
@@ -257,6 +303,23 @@
   }
 
   /**
+   * Tells whether every eigenvalue index reached the tolerance within the sweep limit. When it is
+   * false, val and vec still hold the values reached, but at least one block was not fully
+   * reduced.
+   * @return true if no index ran out of sweeps
+   */
+  public boolean isConverged () {
+   return unconverged == 0;
+  }
+
+  /**
+   * @return Number of QR sweeps performed over the whole decomposition
+   */
+  public int sweepCount () {
+   return sweeps;
+  }
+
+  /**
    * Dividing by the larger magnitude keeps the square from overflowing. Example: a=3, b=4 gives
    * 4*sqrt(1+0.5625) = 5. Two zeros return 0 instead of dividing by zero.
    */
